The newest-products tab does not coordinate its requests. A pull while the first load is still running starts a second identical call. The two answers then race: each one rebuilds the adapter, and whichever comes first closes the refresh header. An answer that arrives after the tab's view has been torn down still tries to fill the list, or to show a toast, through a view that no longer exists.

The tab should run one request at a time, and a pull during a load should simply wait for that load. Answers meant for a destroyed view should be ignored.

Today the tab has two entry points that both call initNewest: initData for the first load, and the OnRefreshListener for every pull. initNewest has no memory of earlier calls. Each call builds a new NewestParams, fires getNewest through the loading transformer and subscribes a fresh BaseSubscriber. Nothing stops a second call while the first is still waiting. The only state the class keeps is the adapter field and the static singleton.

The most common overlap is easy to trigger. The tab opens and initData starts a request. Before it answers, the user pulls down, and a second identical request goes out. Under the present lines the first answer installs an adapter and, since the header is spinning, closes it. The second answer then builds yet another BaseCommonRvAdapter over its own list and sets it again, which throws away any scrolling the user did in between. The loading transformer probably shows its own indicator for each call as well, so the user may see it twice. If the first answer is an error and the second a success, the user gets a failure toast and then, a moment later, a filled list.

The second weakness sits at the other end of the view's life. Because getInstance hands out one shared instance, the same fragment object can lose its view and later get a new one while a request is still open. The subscription is bound with RxLifecycleUtils.bindLifecycle(this), which probably disposes on the fragment's own destroy rather than when the view goes away. That means success can still run after the view is gone. It then calls setAdapter on a newestRecyclerView that ButterKnife has probably unbound, and isRefreshing on refresh. error can run too, and call getContext() on a detached fragment. Neither path checks for this.

I want one small piece of bookkeeping to fix both: a flag that says a request is on its way, and a counter that says which request is the current one. The flag keeps calls from overlapping. The counter tells each subscriber whether its answer is still wanted. I keep them as two plain fields, requestRunning and requestGeneration. All the calls happen on the main thread: the pull listener, initData, and the subscriber callbacks, which the transformer probably delivers on the main thread. So no synchronization is needed.

When initNewest is entered while requestRunning is true, it returns without starting anything. For a pull this is the right behaviour. The running request asks for exactly the same thing, because NewestParams is always built with its defaults, so its answer is as fresh as a second call's would be. The header keeps spinning until that answer comes and closes it. For initData this case should hardly arise, but skipping is also correct there. Otherwise, initNewest sets the flag, moves the counter on, and captures the new value in a final local called generation, which the anonymous subscriber can read.

Both callbacks first compare generation with requestGeneration and return straight away if they differ. The answer is then stale, so it must neither build an adapter, nor toast, nor touch a header that may belong to a newer request. A current answer goes through a shared finishRequest helper. The helper clears requestRunning and closes the refresh when isRefreshing is true. The check on isRefreshing moves into that helper together with its explanation: the first load comes from initData, so no refresh may be running. The two callbacks no longer repeat it. Success keeps its order: build the adapter, turn off load-more, set it on the RecyclerView, then finish. Error keeps the short toast with es.getErrorMessage() before finishing.

The counter moves on with every new request, and also when the view goes away. So I override onDestroyView, bump requestGeneration and clear requestRunning there, and then call super. Clearing the flag matters. If a request is still open when the view is destroyed, its callbacks will return early and never clear the flag themselves. Without the reset, the next view's initData would find requestRunning still true and never load anything. I do this before super.onDestroyView, because the base class probably unbinds the views there. That way the state is settled before the fields go stale.

I also considered other routes. One is to let every pull start a new request and have the newest one win by counter alone. That fixes the stale overwrite, but it still puts two calls on the wire and can still show two loading indicators. Another is to keep the Disposable and cancel the old call. But the subscription goes through as(bindLifecycle), and BaseSubscriber's type is only known from its use here, so I would be guessing at an API. Turning pulls off with the refresh layout while loading would make the header unusable during the first load, which feels broken to the user. The flag-and-counter pair needs nothing beyond plain fields and calls the file already makes.

On the two examples, under the new lines. The initial load is running and the user pulls. The pull finds requestRunning true and returns. The single answer installs one adapter, sees the header spinning, and closes it. requestGeneration ends at 1, and the next pull starts request 2 as usual. In the second case, request 1 is open and the view is destroyed: requestGeneration becomes 2 and requestRunning becomes false. The new view's initData starts request 3. When request 1's answer finally arrives, it compares 1 with 3 and returns. The RecyclerView and context of the dead view are never touched, and request 3 alone fills the new list.

There are edge cases. An error on a pull still closes the header and frees the flag, so the user can simply pull again. A success with an empty list behaves exactly as before, with an empty adapter and the header closed. If the lifecycle binding disposes the subscription silently, without calling either callback, that can only happen when the fragment itself is destroyed. onDestroyView runs before that and has already reset the flag. The singleton's onDestroy logic stays as it is, because the counter is per instance.

Some comments now say things that will no longer be true. The file header says each pull reruns the request and that both callbacks close the indicator; it needs to mention the waiting pull and the dropped stale answers. The comment in initEvent needs the same adjustment. The javadoc of initNewest should state the one-request rule. The new fields get short comments on what they guard.

No caller notices any difference in signatures. getInstance is untouched, so MainActivity's use of NewestFragment.getInstance() compiles and returns the same shared instance. initNewest stays private with the same name, and onDestroyView is the standard fragment override.

A test should pin down three things. First, a pull during a running load makes exactly one service call, installs one adapter and still closes the header. Second, a pull after an answer, success or error, starts a new call. Third, an answer delivered after onDestroyView neither sets an adapter nor shows a toast, while the next view's initData still issues its own request and fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest products as a list with pull-to-refresh, through one shared fragment instance
- * that getInstance creates. The first request starts from initData, and each pull on the refresh
- * layout reruns the same request. Each request sends a default NewestParams as JSON to
- * ProductService and is tied to the fragment's lifecycle. Success installs a fresh adapter over
- * the returned list. Both success and error close the refresh indicator if it is showing.
+ * that getInstance creates. The first request starts from initData, and a pull on the refresh
+ * layout reruns the same request unless one is still running, in which case the pull waits for
+ * that answer. Each request sends a default NewestParams as JSON to ProductService and is tied to
+ * the fragment's lifecycle. Success installs a fresh adapter over the returned list. Both success
+ * and error close the refresh indicator if it is showing; answers that arrive after the view was
+ * destroyed are dropped.
  */
 package com.dorrivel.yhwc.ui.fragment.main;
 
@@ -55,6 +57,19 @@
     private BaseCommonRvAdapter<NewestResponse> adapter;
 
     /**
+     * Counts the requests started by initNewest. Every subscriber remembers the value it was
+     * started with and drops its answer once the counter has moved on, because the view it
+     * would write to has been destroyed since.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request is on its way. A pull during that time does not start a second call;
+     * the running one closes the refresh header when it answers.
+     */
+    private boolean requestRunning;
+
+    /**
      * One shared instance until it is destroyed. It is created on the first getInstance call. The
      * field is volatile so the double-checked lock below never hands out a half-built fragment.
      */
@@ -85,8 +100,8 @@
 
     @Override
     public void initEvent() {
-        // A pull simply repeats the request; the subscriber callbacks in initNewest end the
-        // refresh animation.
+        // A pull repeats the request unless one is still running; in both cases the subscriber
+        // callbacks in initNewest end the refresh animation.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -105,9 +120,18 @@
     /**
      * Builds default params, serializes them with GsonUtil as the request argument, unwraps the
      * list result through the loading transformer and binds the subscription to this fragment's
-     * lifecycle.
+     * lifecycle. Only one request runs at a time: a call made while another is still on its way
+     * starts nothing, and a pull in that case keeps its refresh header spinning until the running
+     * request answers.
      */
     private void initNewest() {
+        if (requestRunning) {
+            // The running request already asks with the same default params, so its answer is as
+            // fresh as a second call would be; it closes the refresh header when it arrives.
+            return;
+        }
+        requestRunning = true;
+        final int generation = ++requestGeneration;
         NewestParams params = new NewestParams();
         RetrofitUtil.create(ProductService.class)
                 .getNewest(GsonUtil.toJson(params))
@@ -116,6 +140,10 @@
                 .subscribe(new BaseSubscriber<List<NewestResponse>>(getContext()) {
                     @Override
                     public void success(final List<NewestResponse> tNewestResponses) {
+                        if (generation != requestGeneration) {
+                            // The view this request was started for has been destroyed since.
+                            return;
+                        }
 
                         // Each row of the returned list is rendered by a NewestItem.
                         adapter = new BaseCommonRvAdapter<NewestResponse>(tNewestResponses) {
@@ -127,27 +155,48 @@
                         // Load-more is disabled because the whole list arrives in one response.
                         adapter.getHelper().setLoadMoreEnable(false);
                         newestRecyclerView.setAdapter(adapter);
-                        // The check is needed because the first load comes from initData, not from
-                        // a pull, so no refresh may be running.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishRequest();
 
                     }
 
                     @Override
                     public void error(RequestResultException es) {
+                        if (generation != requestGeneration) {
+                            // Same rule as in success: a stale failure neither toasts nor
+                            // touches the refresh header of a newer view.
+                            return;
+                        }
                         // On failure the server's message is shown as a short toast and any
                         // running refresh is still closed so it does not keep spinning.
                         ToastUtil.showShortToast(getContext(), es.getErrorMessage());
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishRequest();
                     }
                 });
 
     }
 
+
+    /**
+     * Ends the bookkeeping of the current request: a later pull may start a new one, and a
+     * refresh header that is still spinning is closed. The check on isRefreshing is needed
+     * because the first load comes from initData, not from a pull, so no refresh may be running.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still on its way belongs to the view that goes away now. Moving the
+        // counter on makes its callbacks return early, and clearing the flag lets the next
+        // view's initData start a fresh load instead of waiting for an answer that is dropped.
+        requestGeneration++;
+        requestRunning = false;
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutRes() {
